On the first sign-up screen the verification code is not tied to the phone number it was sent to. A user can get a code for one number, change the number, and still move on to the password step with a code that belongs to a different number. The user can also submit without ever requesting a code, can fire a second send while the first reply is still pending, and can send any 11 characters, letters included, as a phone number.

The screen should only move on when a code was sent successfully to exactly the number now entered. That should still hold after the screen is recreated. Badly formed numbers should be refused before any request goes out.

This screen collects a phone number, an SMS code and an optional invite code, and passes all three on to RegistSetPwdActivity. The send button first checks the phone field with checkPhoneIsCorrect and then opens the DialogUtils dialog. The dialog's confirm callback calls mApi.getMobileCode with request code 1. The reply reaches the handler as what 1. If the status is "0", the countdown starts. Otherwise the error is shown. The submit button runs checkNext, which repeats the same emptiness and length checks on mEdtPhone and requires a non-empty code.

Nothing records which number a code was actually sent to. checkNext reads whatever mEdtPhone holds at the moment of submit. Take this case: the user sends a code to 13800138000, gets status "0", and the countdown starts. They then correct the field to 13900139000 and type the code they received. Today checkNext passes, and the password screen gets mobile 13900139000 with a code issued for 13800138000. At best the server rejects it one screen later with an unclear error. At worst the two get mixed up. The same gap lets a user reach the password screen without ever pressing send, as long as they type something into the code field.

So I keep the number of the last successful send in a field, mCodeMobile. It should be set only when the handler sees status "0", because that is the only point where the server has accepted the send. A refused send must leave any earlier confirmed number in place. The handler runs after the dialog has closed, and the user may have typed in the phone field in the meantime. So I cannot read the field at that point. I capture the number in the confirm callback as mPendingMobile, send that same string to getMobileCode, and copy it into mCodeMobile on success. That way, edits made while a request is out cannot change which number the reply confirms.

checkNext then gets two more gates after the code check. If mCodeMobile is null, no code was ever sent successfully, and the user sees "请先获取验证码!". If mCodeMobile does not equal the current field text, the number has changed since the send, and the user sees "手机号已更改,请重新获取验证码!". With the example above, the new checkNext stops at the second gate instead of starting the password screen. If the user types 13800138000 back, the check passes again, because a typo fixed back to the original number should not force a resend.

I considered clearing the code field whenever the phone text changes, through a TextWatcher. That is harsher than needed: one stray keystroke fixed a moment later would wipe a valid code. It also acts while the user is still typing, not at the point where a mismatch actually matters. A check at submit is enough and keeps all the rules in checkNext.

checkNext currently duplicates the two phone checks from checkPhoneIsCorrect, with the same toasts. I am about to tighten the phone rule. If I leave the copy in place, the send path and the submit path would disagree about what a valid number is. So checkNext now calls checkPhoneIsCorrect(mEdtPhone) and returns false if it fails. The toasts for empty and wrong-length input stay as they are.

The tighter rule addresses the comment that says only the length is checked. Today "1380013800a" has 11 characters, passes, and is sent to the server. I add a compiled pattern that requires eleven digits starting with 1. It runs after the length check, so the existing length message still appears for short or long input, and a new "手机号格式不正确!" covers the rest. For "1380013800a", the length check passes and the pattern check fails, so no dialog opens and no request is sent. For "13800138000", both checks pass as before. The javadoc on checkPhoneIsCorrect has to change, because it now states the opposite of what the method does. It is also now used by both paths.

Concurrent sends need a guard. The countdown starts only after a successful reply, so the button stays usable while a request is in flight. A second tap with a different number would send a second request, and whichever reply arrives last would decide mCodeMobile. A boolean mSending, set in the confirm callback and checked before anything else in the send branch, stops that with a short toast. I chose not to disable the button itself. CountDownTimerUtils drives that button's state, and I would be guessing how it restores the button when the countdown ends.

The flag has to be cleared on every reply to request 1. The handler currently skips anything with arg1 equal to -1, which is probably the failure path of Api. If I cleared mSending inside the existing switch, a failed request would leave the button dead for the life of the screen. So I clear it at the top of handleMessage whenever what is 1, before the arg1 test. The comment about -1 changes to say those replies are otherwise ignored. This still assumes that Api always posts some message for request 1, including on network failure. That is probably true given the -1 convention, but it needs checking.

Recreation matters now that submit depends on in-memory state. After a rotation or a process restore, mCodeMobile would be null while the code field still holds the restored text. The user would be told to request a code they already have. I save mCodeMobile in onSaveInstanceState and read it back in onRestoreInstanceState. That needs an import of Bundle and a key constant. The countdown is not restored. After recreation the button is usable again, which at worst lets the user resend early. mPendingMobile and mSending are not saved either, because the reply for a recreated screen goes to the old handler anyway.

The submit branch currently builds the same intent twice. The only difference is FLAG_ACTIVITY_REORDER_TO_FRONT when a password screen already exists. I fold it into one intent, add the flag only in that case, and put mCodeMobile in the "mobile" extra. After checkNext that value equals the field text, so the password screen receives exactly what it receives today. The difference is that the extra now names the confirmed number directly, and the two branches can no longer drift apart. The extra keys stay "mobile", "code" and "invite_code", because RegistSetPwdActivity reads them. That activity also calls RegistActivity.instance.finish() and starts RegistActivity again. Neither is touched: instance keeps its name and is still assigned in initViews.

Edge cases. If a user sends successfully to A and later to B, mCodeMobile becomes B, and a code for A with A in the field is refused. That matches what servers usually do, where the newest code replaces the old one. If a send to B is refused, mCodeMobile stays A, and submitting with B in the field shows the changed-number toast. The invite code remains unchecked. The class header gets a sentence saying the number is remembered and must still match on submit.

Tests should pin down the following. Submit without a successful send shows the get-code toast. A send with status "0" followed by an edited number shows the changed-number toast, and restoring the number passes. A refused send keeps the earlier number. A reply with arg1 -1 lets the next tap send again. "1380013800a" and "23800138000" are rejected before the dialog opens. mCodeMobile survives a save and restore cycle.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of sign-up: the user enters a phone number, requests an SMS code and enters
  * it along with an optional invite code, and the three values go on to RegistSetPwdActivity.
+ * The number a code was sent to successfully is remembered, and moving on requires the phone
+ * field to still hold exactly that number.
  * Sending the code first passes through a dialog from DialogUtils, and the text that dialog
  * returns goes with the request. The reply reaches handler as what 1 and starts the countdown on
  * the send button. The back area returns to LoginActivity, and onDestroy cancels the countdown.
@@ -8,6 +10,7 @@
 package com.renlerix.rentalmall.view.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity {
 
@@ -63,6 +68,26 @@
     View mVvTopLine;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * Mobile numbers accepted for sign-up: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Key under which the confirmed number survives recreation of the screen.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Number the last successful send-code request was made for, or null before any success.
+     */
+    private String mCodeMobile;
+    /**
+     * Number captured when the send-code request went out, confirmed once its reply succeeds.
+     */
+    private String mPendingMobile;
+    /**
+     * True from the dialog confirm until any reply for request code 1 arrives.
+     */
+    private boolean mSending;
+    /**
      * Public static reference to this screen, assigned in initViews to the latest instance.
      */
     public static RegistActivity instance;
@@ -75,15 +100,22 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies with arg1 equal to -1 are ignored without a toast.
+            if (msg.what == 1) {
+                // Any reply to the send-code request, including one with arg1 equal to -1, ends
+                // the pending state so a new code can be requested.
+                mSending = false;
+            }
+            // Replies with arg1 equal to -1 are otherwise ignored without a toast.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     //验证码
                     case 1:
                         CommonDTO mCommonDTO1 = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        // The countdown starts only once the server reports status "0". A refused
-                        // send shows the error and does not start it.
+                        // The countdown starts only once the server reports status "0", and only
+                        // then is the number recorded as the one the code belongs to. A refused
+                        // send shows the error, starts no countdown and keeps the earlier number.
                         if (mCommonDTO1.getStatus().equals("0")) {
+                            mCodeMobile = mPendingMobile;
                             //倒计时
                             mCountDownTimerUtils.start();
                             ToastUtils.showShort("验证码发送成功");
@@ -110,9 +142,23 @@
         mCountDownTimerUtils = new CountDownTimerUtils(mBtnSendSms);
     }
 
-    /**
-     * Guards the send-code request: the field must be non-empty and exactly 11 characters long.
-     * Only the length is checked, not the characters themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number when the screen is recreated, so a code that already
+        // arrived can still be submitted without requesting another one.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    /**
+     * Guards the send-code request and the step to the password screen: the field must be
+     * non-empty, exactly 11 characters long and made of digits starting with 1.
      */
     private boolean checkPhoneIsCorrect(EditText editText) {
         if (ObjectUtils.isEmpty(editText.getText()) || editText.getText().length() <= 0) {
@@ -123,24 +169,32 @@
             Toast.makeText(this, "手机号长度不正确!", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!PHONE_PATTERN.matcher(editText.getText().toString()).matches()) {
+            Toast.makeText(this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Gate for moving on: repeats the phone checks on mEdtPhone, then requires a non-empty code.
+     * Gate for moving on: runs the same phone checks on mEdtPhone, requires a non-empty code and
+     * requires that a code was sent successfully to exactly the number now in the field.
      * The invite code is not checked and is passed on even when empty.
      */
     private boolean checkNext() {
-        if (ObjectUtils.isEmpty(mEdtPhone.getText()) || mEdtPhone.getText().length() <= 0) {
-            Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mEdtPhone.getText().toString().length() != 11) {
-            Toast.makeText(this, "手机号长度不正确!", Toast.LENGTH_SHORT).show();
+        if (!checkPhoneIsCorrect(mEdtPhone)) {
             return false;
         }
         if (ObjectUtils.isEmpty(mEdtCode.getText().toString())) {
             Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCodeMobile == null) {
+            Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mCodeMobile.equals(mEdtPhone.getText().toString())) {
+            Toast.makeText(this, "手机号已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -151,6 +205,12 @@
         Intent mIntent;
         switch (view.getId()) {
             case R.id.btn_send_sms:
+               if (mSending) {
+                   // A request is still waiting for its reply; a second one would race it for
+                   // the number the code is recorded against.
+                   ToastUtils.showShort("验证码发送中,请稍候");
+                   break;
+               }
                if(checkPhoneIsCorrect(mEdtPhone)){
                    // The request goes out only from the dialog's confirm callback and carries the
                    // text it returns as the third argument. Request code 1 routes the reply to
@@ -158,30 +218,29 @@
                    DialogUtils.showYanZheng(this, new DialogUtils.DialogEwmInterface() {
                        @Override
                        public void btnConfirm(String data) {
-                           mApi.getMobileCode(1, mEdtPhone.getText().toString(), data,"0");
+                           // The number is captured here, so editing the field while the request
+                           // is out does not change which number a successful reply confirms.
+                           mPendingMobile = mEdtPhone.getText().toString();
+                           mSending = true;
+                           mApi.getMobileCode(1, mPendingMobile, data,"0");
                        }
                    });
                }
                 break;
             case R.id.btn_submit:
                 if (checkNext()) {
-                    // If a password screen is already in the stack, FLAG_ACTIVITY_REORDER_TO_FRONT
-                    // brings that instance forward instead of stacking a second one, and it
-                    // receives these extras through onNewIntent.
+                    // The mobile extra is the number the code was sent to, which checkNext has
+                    // just matched against the field. If a password screen is already in the
+                    // stack, FLAG_ACTIVITY_REORDER_TO_FRONT brings that instance forward instead
+                    // of stacking a second one, and it receives these extras through onNewIntent.
+                    mIntent = new Intent(this, RegistSetPwdActivity.class);
                     if (ActivityUtils.isActivityExistsInStack(RegistSetPwdActivity.class)) {
-                        mIntent = new Intent(this, RegistSetPwdActivity.class);
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mIntent.putExtra("mobile", mEdtPhone.getText().toString());
-                        mIntent.putExtra("code", mEdtCode.getText().toString());
-                        mIntent.putExtra("invite_code", mEdtInviteCode.getText().toString());
-                        startActivity(mIntent);
-                    } else {
-                        mIntent = new Intent(this, RegistSetPwdActivity.class);
-                        mIntent.putExtra("mobile", mEdtPhone.getText().toString());
-                        mIntent.putExtra("code", mEdtCode.getText().toString());
-                        mIntent.putExtra("invite_code", mEdtInviteCode.getText().toString());
-                        startActivity(mIntent);
                     }
+                    mIntent.putExtra("mobile", mCodeMobile);
+                    mIntent.putExtra("code", mEdtCode.getText().toString());
+                    mIntent.putExtra("invite_code", mEdtInviteCode.getText().toString());
+                    startActivity(mIntent);
                 }
                 break;
             case R.id.ll_back:
